Let a request for locations around a position switch cleanly from one search area to another. Today the center coordinate, rectangle and ring are set independently, so a request that already has a ring and is then given a rectangle carries both, and the caller must remember to null the areas it no longer wants. Callers should be able, in one step, to make a coordinate, a rectangle or a ring the only search area, and to drop all areas at once. The existing setters must keep behaving as they do, including for callers that deliberately set more than one area.

The three ways of saying where to search are held in centerCrd, rect and ring, and the comment above them is frank about it: they are independent, all start null, and nothing requires one of them or stops more than one being set. Each setter matches that. setCenterCrd assigns centerCrd, setRect assigns rect, setRing assigns ring, and none of them looks at the other two. For a request that is filled once and sent, this is fine. The awkwardness begins when the area of an existing request has to change.

Take a request whose ring is R and which should now search a rectangle Q. With the present lines, setRect(Q) leaves getRect() returning Q and getRing() still returning R, so both areas travel with the request. To get what was meant, the caller also has to call setRing(null), and setCenterCrd(null) too if it cannot be sure how the request was filled earlier. Forgetting one of those raises no error; the request simply says something different from what the caller thinks it says.

The leftover matters because the receiving side gets everything. I know that the timetable stub hands the center coordinate, the ring and the rectangle together to its nearby search, so an old area is not ignored before that point. How a real server weighs two areas against each other I can't tell from here, and it probably should not be relied on. The safe course is to let the caller state that one area is the only one.

The obvious shortcut would be to make each setter null the other two fields. I reject that. The location handler already calls setRect and setRing, and whether any path applies both to the same request would have to be checked; more generally, the comment openly allows several areas, so a caller combining them is within its rights. Changing the setters would silently drop data for such a caller and make the result depend on call order. An enum naming the active area is no better, since it would be one more piece of state to keep in step with three fields that can still be set directly.

So I add separate operations next to the setters: useCenterCrd, useRect and useRing. Each first calls clearArea, which nulls all three fields, and then assigns its own argument. clearArea is public as well, because returning a request to having no area is a reasonable wish in itself and otherwise takes three calls. I keep the get and set prefixes off these names so that they read as actions with a wider effect than plain assignment, and so that nothing working by bean naming would take them for properties.

With the new methods, the same request holding ring R and given useRect(Q) ends with getRect() returning Q and both getRing() and getCenterCrd() returning null. Following that with useCenterCrd(C) leaves C alone, with the rectangle gone. A null argument needs no special case: useRing(null) clears everything and then assigns null, which is the same result as clearArea. Passing back the request's own value, as in useRect(getRect()), is also safe, because the argument is evaluated before the fields are cleared and the rectangle is put back.

Only the area fields are touched. Filters, flags, the date and the limits stay as the caller left them, which is the point of reusing a request instead of building a fresh one, and I say so on clearArea. No field is added and none changes its type or annotation, so the serialized form gains nothing new. The comment above centerCrd does have to change: its claim that nothing stops more than one area being set now holds for the plain setters only, so it should say that and point to the new methods.

A test should start from a request with all three areas set, call each of the three methods in turn on such a request, and check that exactly the chosen one survives. It should check that clearArea leaves all three null while a filter added beforehand is still in the list. It should also pin the old behaviour, that setRing followed by setRect keeps both values, so that nobody later folds the clearing into the setters.

@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * centerCrd, rect and ring are independent and all start null; nothing in this class requires
-	 * one of them or stops more than one being set.
+	 * centerCrd, rect and ring all start null, and nothing in this class requires one of them. The
+	 * plain setters treat them as independent, so more than one can be set. useCenterCrd, useRect
+	 * and useRing each leave only their own area in place, and clearArea drops all three.
 	 */
 	@Expose
 	private HCICoord centerCrd;
@@ -84,6 +85,25 @@
 		this.centerCrd = centerCrd;
 	}
 
+	/**
+	 * Makes the given coordinate the only search area, dropping any rect or ring set before.
+	 * setCenterCrd keeps them.
+	 */
+	public void useCenterCrd(HCICoord centerCrd) {
+		clearArea();
+		this.centerCrd = centerCrd;
+	}
+
+	/**
+	 * Drops every search area, so that the request has none, as when it was created. Filters,
+	 * flags, date and limits stay as they are.
+	 */
+	public void clearArea() {
+		centerCrd = null;
+		rect = null;
+		ring = null;
+	}
+
 	public List<HCILocationFilter> getLocFltrL() {
 		return locFltrL;
 	}
@@ -100,6 +120,15 @@
 		this.rect = rect;
 	}
 
+	/**
+	 * Makes the given rectangle the only search area, dropping any centerCrd or ring set before.
+	 * setRect keeps them.
+	 */
+	public void useRect(HCIGeoRect rect) {
+		clearArea();
+		this.rect = rect;
+	}
+
 	public HCIGeoRing getRing() {
 		return ring;
 	}
@@ -108,6 +137,15 @@
 		this.ring = ring;
 	}
 
+	/**
+	 * Makes the given ring the only search area, dropping any centerCrd or rect set before.
+	 * setRing keeps them.
+	 */
+	public void useRing(HCIGeoRing ring) {
+		clearArea();
+		this.ring = ring;
+	}
+
 	public String getDate() {
 		return date;
 	}
